The test helpers can only send one touch event at a time, so every test that needs a drag, a pinch or a long press builds the sequence by hand. The events they make are also unrealistic. Each one reports its own time as the moment the gesture began, instead of the time the first finger went down. Waiting on the main looper does not move touch time forward, so a finger held for a second looks like it was held for 50 ms. There is also no constant for lifting the second finger.

We want ready-made gestures for taps, one- and two-finger drags, pinches and holds, with event times that behave as they do on a device.

Today `evento` builds every touch event with `MotionEvent.obtain(tiempo, tiempo, ...)` right after `tiempo += 50`. The first argument is the gesture's down time and the second is the event time, so they are always equal. The DOWN event of a gesture says it began at its own moment. So does the MOVE after it, and so does the UP. Take a DOWN sent when `tiempo` is 1000. It carries down time 1050. The MOVE after it carries down time 1100 and the UP carries 1150. On a device all three would report 1050.

That matters because gesture recognisers measure how long a finger has been on the screen. They compare an event's time with its down time, or with the down time of an earlier event. With equal values every event looks like the first instant of a fresh touch. A tap-versus-hold or double-tap decision made that way is probably not the one the app makes for real users.

The second weakness sits in `esperar`. It idles the main looper for the given number of milliseconds but leaves `tiempo` alone. A test that puts a finger down, calls `esperar(600)` and lifts the finger runs any posted callbacks, such as a long-press timeout. Yet the UP event it sends is stamped only 50 ms after the DOWN. Starting from `tiempo` 1000, today the DOWN is at 1050 and the UP at 1100, even though 600 ms of looper time passed between them.

The third gap is smaller but visible. The comment on `SEGUNDO_ABAJO` says "A second finger down (or up)", but the constant is `ACTION_POINTER_DOWN` only. Nothing offers the matching `ACTION_POINTER_UP` for pointer index 1. A test that ends a two-finger gesture has to work that value out itself or skip the lift and go straight to `ACTION_UP` with two pointers, which a device never sends.

Beyond these faults, the helpers only go as far as `tocar`, one event at a time. Each test that wants a drag writes its own DOWN, some MOVEs and an UP. Each test that wants a pinch also has to remember the pointer-down and pointer-up steps in the right order. This is an app for writing over photos, so drags and pinches are its main input. Gestures built once, in one place, keep the tests short and consistent.

For the down time I keep one more static beside `tiempo`, called `inicio`. It starts equal to `tiempo`, so an event sent before any DOWN still carries a sensible value. `evento` sets it to the new `tiempo` whenever the masked action is `ACTION_DOWN`, and passes it as the first argument to `obtain`. I mask with `ACTION_MASK` because `ACTION_DOWN` is zero. A plain equality test would still work, but the mask states the intent and stays correct if someone ever passes an indexed action. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` mask to 5 and 6, so a second finger does not restart the gesture, which is how the platform behaves. With the example above, DOWN, MOVE and UP now carry event times 1050, 1100 and 1150 and share down time 1050.

I considered passing the down time explicitly to `evento` or `tocar`. That would change their signatures, or add overloads that every caller must thread state through. Tests already rely on `evento` and `tocar` as they are, and the sequence of calls already says where a gesture begins, so tracking it inside the helper is simpler. The doc comment of `evento` gains a sentence saying every event of a gesture carries the time its first finger went down.

For the waiting problem, `esperar` now adds `ms` to `tiempo` before idling the looper. The hold example becomes: DOWN at 1050, `esperar(600)` moves `tiempo` to 1650, and the UP is stamped 1700 with down time 1050. The gap is 650 ms, which is the 600 ms wait plus the usual 50 ms step. Callers that only wait, such as the splash test calling `Ayuda.esperar(10)`, get exactly the same looper behaviour. The only difference is a larger `tiempo` for any later touch. `pixeles`, `pulsar` and `responder` all wait 10 ms and will advance it the same way, which is harmless because nothing checks absolute touch times. I do not try to tie `tiempo` to the shadow clock itself. Its starting value of 1000 is its own count, and what matters for the recognisers is the distance between events in one gesture.

`SEGUNDO_ARRIBA` joins `SEGUNDO_ABAJO`, built the same way from `ACTION_POINTER_UP` and pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, which gives 0x106. The old comment becomes true again by saying only "down", and the new constant gets its own comment.

The gestures are a tap, a one-finger drag, a two-finger drag, a pinch and a hold. `tocarYSoltar` sends DOWN and UP at one point. `arrastrar` sends DOWN at the start, then evenly spaced MOVEs that end exactly on the target, then UP there. `arrastrarDos` does the same with two fingers a fixed distance apart side by side, with a proper pointer-down after the first DOWN and a pointer-up before the last UP. `pellizcar` keeps two fingers on a horizontal line through a centre. Their separation goes from `d0` to `d1`, so the fingers spread when `d1` is larger and close when it is smaller. I describe it that way rather than as zooming, because what the view does with a spread is for the view's own tests to check. `mantener` puts one finger down, waits the given time through `esperar` and lifts it, which relies on the new behaviour of `esperar`.

The move count needs care. With zero or a negative number of steps the loop would send no MOVE at all, and the UP would land somewhere the finger never travelled to. Each multi-step helper therefore uses at least one step through `Math.max(1, pasos)`. The interpolation uses `i / (float) n` or `(d1 - d0) * i / n` in floating point, so the last step lands exactly on the target or `d1` rather than short of it.

As an example, `arrastrar(v, 0, 0, 100, 40, 4)` sends DOWN at 0,0, MOVEs at 25,10, 50,20, 75,30 and 100,40, then UP at 100,40. That is six events 50 ms apart, all with the DOWN's time as down time. `pellizcar(v, 200, 300, 100, 200, 2)` sends DOWN at 150,300, then the second finger down at 150,300 and 250,300. Then come MOVEs at 125/275 and 100/300, the second finger up at 100,300 and 300,300, and finally UP at 100,300.

For the tests that use these helpers, the things worth pinning down are the ones that exercise the new timing. A hold of more than the long-press timeout should act as a long press, and a `tocarYSoltar` should not. A drag should end with the touched content displaced by the drag distance. A pinch where `d1` is twice `d0` should enlarge what is shown, checked with `pixeles` and `cuenta`. Those behaviours depend on the app, so they belong in the test classes. These helpers only have to deliver event streams that look like a real finger's.

@@ -25,6 +25,8 @@
 /** Helpers shared by the tests: JPEG files, touch events, fields and pixels. */
 class Ayuda {
     static long tiempo = 1000;
+    /** When the first finger of the gesture in progress went down. */
+    static long inicio = tiempo;
 
     /** A JPEG whose left half is one colour and right half another. */
     static File jpeg(File f, int w, int h, int izquierda, int derecha) throws Exception {
@@ -40,7 +42,10 @@
         return f;
     }
 
-    /** A touch event with one finger per x,y pair, 50 ms after the previous one. */
+    /**
+     * A touch event with one finger per x,y pair, 50 ms after the previous one.
+     * Every event of a gesture carries the time its first finger went down.
+     */
     static MotionEvent evento(int accion, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
@@ -56,7 +61,8 @@
             pc[i].size = 1;
         }
         tiempo += 50;
-        return MotionEvent.obtain(tiempo, tiempo, accion, n, pp, pc, 0, 0, 1, 1, 0, 0,
+        if ((accion & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) inicio = tiempo;
+        return MotionEvent.obtain(inicio, tiempo, accion, n, pp, pc, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
@@ -64,8 +70,58 @@
         v.dispatchTouchEvent(evento(accion, xy));
     }
 
-    /** A second finger down (or up) at pointer index 1. */
+    /** A short tap: down and up at the same point. */
+    static void tocarYSoltar(View v, float x, float y) {
+        tocar(v, MotionEvent.ACTION_DOWN, x, y);
+        tocar(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A second finger down at pointer index 1. */
     static final int SEGUNDO_ABAJO = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The second finger, at pointer index 1, going up again. */
+    static final int SEGUNDO_ARRIBA = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** One finger from x0,y0 to x1,y1 in the given number of moves (at least one), then lifted. */
+    static void arrastrar(View v, float x0, float y0, float x1, float y1, int pasos) {
+        int n = Math.max(1, pasos);
+        tocar(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            float t = i / (float) n;
+            tocar(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        tocar(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Two fingers, separacion apart side by side, dragged together from x0,y0 to x1,y1. */
+    static void arrastrarDos(View v, float x0, float y0, float x1, float y1, float separacion, int pasos) {
+        int n = Math.max(1, pasos);
+        tocar(v, MotionEvent.ACTION_DOWN, x0, y0);
+        tocar(v, SEGUNDO_ABAJO, x0, y0, x0 + separacion, y0);
+        for (int i = 1; i <= n; i++) {
+            float t = i / (float) n;
+            float x = x0 + (x1 - x0) * t, y = y0 + (y1 - y0) * t;
+            tocar(v, MotionEvent.ACTION_MOVE, x, y, x + separacion, y);
+        }
+        tocar(v, SEGUNDO_ARRIBA, x1, y1, x1 + separacion, y1);
+        tocar(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on a horizontal line through cx,cy, going from d0 to d1 apart
+     * in the given number of moves: they spread when d1 > d0 and close when d1 < d0.
+     */
+    static void pellizcar(View v, float cx, float cy, float d0, float d1, int pasos) {
+        int n = Math.max(1, pasos);
+        tocar(v, MotionEvent.ACTION_DOWN, cx - d0 / 2, cy);
+        tocar(v, SEGUNDO_ABAJO, cx - d0 / 2, cy, cx + d0 / 2, cy);
+        for (int i = 1; i <= n; i++) {
+            float d = d0 + (d1 - d0) * i / n;
+            tocar(v, MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy);
+        }
+        tocar(v, SEGUNDO_ARRIBA, cx - d1 / 2, cy, cx + d1 / 2, cy);
+        tocar(v, MotionEvent.ACTION_UP, cx - d1 / 2, cy);
+    }
 
     @SuppressWarnings("unchecked")
     static <T> T campo(Object o, String nombre) throws Exception {
@@ -74,8 +130,17 @@
         return (T) f.get(o);
     }
 
+    /** Lets the main looper run for the given time; touch times move on with it. */
     static void esperar(long ms) {
+        tiempo += ms;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** One finger held still at x,y for the given time before it is lifted. */
+    static void mantener(View v, float x, float y, long ms) {
+        tocar(v, MotionEvent.ACTION_DOWN, x, y);
+        esperar(ms);
+        tocar(v, MotionEvent.ACTION_UP, x, y);
     }
 
     /** What the view shows, drawn into a bitmap. */
